Looking up a method through the reflection helper only works when the caller spells out the exact declared parameter types. Asking with the type of the value in hand, such as Integer for an int parameter or String for a CharSequence one, finds nothing, so every caller has to repeat the platform's signature.

Let callers find a public method from the arguments they mean to pass, and call one on an object by name in a single step. Overloads should resolve to the most specific match, and an ambiguous or missing match should give an empty result. Existing lookups must behave as before.

The present lookup hands methodName and parTypes straight to cls.getMethod, and the comment above that call states the consequence: the parameter types must match exactly. That is how the platform method is specified, so the helper is not wrong, but it is the only way in. A caller who holds a value rather than a signature has to work out the declared type first.

The cost shows up in the way the helper is used. Calling a method with an int mode means fetching the class, asking for the method with int.class, and then invoking it with the mode value. The type is stated once as a class literal and again by the value itself. If the two drift apart, the lookup quietly turns into an empty result and a generic log line.

Take a concrete case on a standard class. Asking getMethod for String.class, "substring" and Integer.class throws NoSuchMethodException inside the helper, because the declared parameter is int. The catch logs "Security error or no such method." and the caller is left with nothing, although passing the Integer 1 to the real method is perfectly legal. The same happens with "contains" and String.class, since that method declares CharSequence.

I want a second lookup that starts from the arguments. I call it getMethodForArgs and keep it separate from getMethod. Another getMethod ending in Object varargs would sit beside the one ending in Class varargs, and a class literal is also an Object. A call that passes no types at all, or a mistyped one, could then land on a different meaning from the one the reader expects.

I also decide against making getMethod itself fall back to a looser search. Its callers get an exact match or an empty result today, and some of them may treat empty as a sign that the platform lacks that signature. Loosening it would change that answer without anyone asking. So getMethod keeps its code, and only its description becomes more precise and points to the new lookup.

The search walks cls.getMethods, which covers public methods including inherited ones, the same reach as the existing lookup. A method is a candidate when its name is equal, its parameter count equals the argument count, and each argument fits its parameter. For reference types, isInstance settles the fit. For primitives it does not, because int.class.isInstance returns false for every object, so I need a small table from the eight primitive types to their wrappers.

With that, invoking "substring" by name on "abc" with 1 gives an Optional holding "bc". The boxed argument is an Integer, the int parameter maps to Integer, and the one-parameter method is the only candidate; the form with two parameters drops out on count. Invoking "contains" on "abc" with "b" gives an Optional holding true, because a String is an instance of CharSequence.

Overloads are the harder half. The order in which getMethods returns its array is not specified, so taking the first candidate could select different methods on different devices. Instead I accept a candidate only if every one of its parameter types is the same as, or assignable to, the matching type of every other candidate. StringBuilder's "append" with a String argument fits the String, CharSequence and Object forms, and String is the only one assignable to the other two.

Primitive and wrapper overloads need a definite rule too. When comparing, I box the candidate's own type but leave the other one alone. An int parameter therefore counts as narrower than Integer or Object, while Integer never counts as narrower than int. The outcome no longer depends on order. It does mean that a boxed Integer prefers an int overload over an Object one, which differs from what the compiler does with a variable of type Integer. After the value enters an Object array, though, there is no way to know how it was declared.

A null argument carries no type, so it fits any reference parameter and no primitive one. If that leaves two unrelated overloads, neither wins, and the result is empty with a log line rather than a guess. A caller who hits this still has getMethod with explicit types, which is exactly the tool for that situation. A null args array, which Java produces when a bare null is passed to varargs, counts as no arguments.

Two methods with identical parameter types can both turn up, for example where a subclass narrows a return type and the class carries both forms. Each is then as specific as the other, and the first one is returned. That is acceptable here, since an instance call dispatches on the object's own class and reaches the same implementation through either. Treating such a pair as ambiguous would reject ordinary calls for no benefit.

I deliberately leave numeric widening out. An Integer does not match a long parameter, even though Method.invoke itself would widen it. Supporting that would require a ranking among the numeric types on top of assignability, and a caller can write 1L instead. The description of the lookup says so, because it is the most likely surprise. A method declared with variable arity is likewise matched on its array parameter, so the caller passes the array.

On top of the lookup I add invokeByName for the common case of calling something on an object in hand. It searches obj.getClass and passes any match on to the existing invoke, so the reflective call and its failure handling remain in one place. A null object becomes a null class, which the lookup already answers with empty. An empty result keeps its several meanings, now including that no single method matched, and the description states this. Static methods have no object, so callers there use the lookup and then invoke. SecurityException from the search is caught and logged, as it is in getMethod.

Tests should pin down the two String examples, the "append" choice for a String, and an Integer argument choosing int over Object. They should also cover a null argument that leaves unrelated overloads and gives empty, an Integer offered to a long parameter giving empty, and an unknown name or a null object giving empty. One more check belongs next to them: getMethod with Integer.class for "substring" still returns empty, so the exact lookup stays exact. TextUtils and Log come from outside the standard library, so plain unit tests probably need them stubbed or an Android test environment.

@@ -7,15 +7,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Reflection util.
+ * Methods are found by their exact parameter types or by the arguments of a call.
  *
  */
 public class ReflectionUtils {
 
     private static final String TAG = ReflectionUtils.class.getSimpleName();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private ReflectionUtils() {
     }
@@ -37,7 +55,7 @@
     }
 
     /**
-     * get public method by name.
+     * get public method by name and exact parameter types.
      *
      * @param cls        class declaring the method.
      * @param methodName method name.
@@ -51,10 +69,43 @@
         }
         try {
             // getMethod finds only public methods, including inherited ones. The parameter types
-            // must match exactly.
+            // must match exactly; getMethodForArgs matches by argument values instead.
             return Optional.ofNullable(cls.getMethod(methodName, parTypes));
         } catch (SecurityException | NoSuchMethodException e) {
             Log.e(TAG, "Security error or no such method.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * get public method by name and the arguments it will be called with.
+     * A primitive parameter takes only its own wrapper, there is no numeric widening.
+     *
+     * @param cls        class declaring or inheriting the method.
+     * @param methodName method name.
+     * @param args       arguments the method has to accept.
+     * @return most specific matching method, empty if there is none or the choice is ambiguous.
+     */
+    public static Optional<Method> getMethodForArgs(
+            Class<?> cls, String methodName, Object... args) {
+        if (cls == null || TextUtils.isEmpty(methodName)) {
+            return Optional.empty();
+        }
+        try {
+            List<Method> candidates = new ArrayList<>();
+            for (Method method : cls.getMethods()) {
+                if (methodName.equals(method.getName()) && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
+                }
+            }
+            for (Method method : candidates) {
+                if (isMostSpecific(method, candidates)) {
+                    return Optional.of(method);
+                }
+            }
+            Log.e(TAG, "no single match for arguments, method is " + methodName);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Security error, method is " + methodName);
         }
         return Optional.empty();
     }
@@ -78,6 +129,19 @@
             Log.e(TAG, "Security error or no such method.");
         }
         return Optional.empty();
+    }
+
+    /**
+     * invoke public method of an object by name, the arguments select the overload.
+     *
+     * @param obj        the object's method will be invoked.
+     * @param methodName method name.
+     * @param args       parameters required by method
+     * @return object, also empty if no single method matches the arguments.
+     */
+    public static Optional<Object> invokeByName(Object obj, String methodName, Object... args) {
+        Class<?> cls = obj == null ? null : obj.getClass();
+        return getMethodForArgs(cls, methodName, args).flatMap(method -> invoke(obj, method, args));
     }
 
     /**
@@ -124,5 +188,35 @@
         return Optional.empty();
     }
 
-
+    private static boolean accepts(Class<?>[] parTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // null fits every reference type, but no primitive.
+            if (args[i] == null ? parTypes[i].isPrimitive() : !box(parTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] own = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] others = candidate.getParameterTypes();
+            for (int i = 0; i < own.length; i++) {
+                // Only the own type is boxed, so a primitive counts as narrower than its wrapper.
+                if (own[i] != others[i] && !others[i].isAssignableFrom(box(own[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+    }
 }
